On the saved FTP servers page, starting a server shows the progress overlay, fades the list and disables the add button, but the rows still respond. A second tap on start launches another server on top of the first. A tap elsewhere opens the setup page, and a long press offers edit and delete. The first outcome then clears the busy state even if a later start is still waiting. While a start is pending, the page should ignore every row tap and long press. It should look busy until that particular start reports failure or an event, even if its view is rebuilt meanwhile.

The busy state on this page is only cosmetic as far as the rows are concerned. setLoading(true) makes progressLayout visible, sets the list alpha to 0.6 and disables addButton. Alpha changes how serversList is drawn and nothing else, so onServerClicked and onServerLongClicked go on acting on whatever is touched. The add button is the only control that is actually refused.

Nothing in onServerClicked asks whether a start is already running. When the clicked view is tvStart it redraws the list, calls setLoading(true), copies the row, decrypts the password into the copy and calls activity.startServer with a new callback. Any other view in the row goes to setSelectedServer and showPage(1). Both branches are open during the wait, and so is the Edit and Delete dialog behind a long press.

Take two saved rows, at positions 0 and 1. The user taps start on row 0 and, seeing no immediate result, taps start on row 1. Under the present lines startServer is called twice with two different copies. If the first one fails, its onFailure calls setLoading(false): the overlay goes to GONE, the alpha returns to 1.0 and the add button is enabled, although nothing has yet been heard about row 1. Tapping row 0 twice has the same shape, with the same server requested twice.

The root cause is that the page has no record of a start being in progress. It has only a boolean passed to a view helper and then forgotten. So I want a field that holds the pending start, and I want the views drawn from that field. With one source for both questions, the page cannot look busy while accepting rows, or look idle while refusing them.

A plain boolean would stop the second tap, but it cannot say whose outcome has arrived. I hold the FTPServerInfo copy passed to startServer instead. Each start already makes a fresh copy, so its identity is a ready token, and no counter is needed. finishStart compares its argument with pendingStart by reference and does nothing when they differ.

That comparison matters if onEvent can fire more than once for one server, which the name suggests but which still has to be checked in FtpServerManager. Suppose server A reports an event, the user later starts B, and A then reports again. Today that second event calls setLoading(false) and wipes out B's busy state. With the new lines pendingStart is B's copy, A's copy does not match, and the overlay stays until B is heard from.

There are other ways to block the rows. Making progressLayout clickable so that it swallows touches depends on the overlay covering the whole list, which is a layout matter I would rather not lean on. Disabling the RecyclerView does not reliably disable its children, because each row has its own click handling. Checking in the fragment where the action begins works whatever the layout looks like, and it says plainly what is being refused.

The start sequence moves out of the adapter callback into startSavedServer, which returns at once if pendingStart is set. Otherwise it records the copy before anything else happens. The order is important: if startServer reports a failure synchronously, finishStart has to find the matching record already there. The redraw, the busy display, the decryption into the copy and the call to the host activity then follow in the same sequence as now.

One line disappears along the way. The start branch sets the list alpha to 0.5 and then calls setLoading(true), which sets it to 0.6 within the same handler. The user never sees 0.5, so dropping it changes nothing on screen and leaves a single value in a single place.

The setup page is reached from three points here: the add button with a null selection, a tap on a row, and the Edit entry of the dialog. All three end in the same pair of calls, so I route them through openSetupPage and put the check there. The add button is already disabled during a start, but sharing the rule also covers a click that was queued just before it was disabled. The null selection for a new server is passed through as before.

A long press is refused before the dialog is built, so neither Edit nor Delete is offered during a start. I do not add another check to the delete confirmation. A dialog opened earlier sits in front of the list, so a start should not normally begin behind it, and silently dropping a delete the user has just confirmed would be worse than carrying it out.

View recreation needs care once the state lives in a field. onCreateView currently sets the new progressLayout to GONE, which would show an idle page even though pendingStart is still set and rows are being refused. Calling showStartState there, after addButton, serversList and progressLayout are all bound, draws whichever state is true. With nothing pending it gives GONE, alpha 1.0 and an enabled button. A wholly new fragment instance begins with no pending start, and I am not trying to carry the record across that.

onStarted stays empty, so the wait still ends only on onFailure or onEvent. The consequence is that rows are now held for exactly as long as the add button is held today. If a server could start and never deliver either call, the rows would stay refused as well, so the callback contract in FtpServerManager is worth confirming. I do not want to release on onStarted by guesswork, since it may only mean that the attempt has begun.

A test should use a host whose startServer keeps the callback instead of completing it. After start on row 0, a start on row 1, a tap elsewhere in a row and a long press should leave one startServer call, no setSelectedServer or showPage call, and no dialog. Failing the first start should restore the three views and let row 1 start. A repeat onEvent from the first callback should then leave the page busy. Rebuilding the view during the wait should show the overlay, alpha 0.6 and a disabled button.

@@ -3,7 +3,8 @@
  * add a new one. Rows are read from DatabaseManager on a worker thread and passed back through
  * runOnUiThread before the adapter is touched. The adapter is built in onActivityCreated, after
  * onCreateView has bound the views. Its row callbacks, like the add button, route to the host
- * activity's startServer, setSelectedServer and showPage(1).
+ * activity's startServer, setSelectedServer and showPage(1), and are refused while an earlier
+ * start is still waiting for its outcome.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -41,6 +42,9 @@
     private FloatingActionButton addButton;
     private LinearLayout progressLayout;
     private FtpServerAdapter serversAdapter;
+    // The copy handed to startServer, kept until that same start reports onFailure or onEvent;
+    // null when no start is pending. It outlives the views, so a rebuilt view can show it again.
+    private FTPServerInfo pendingStart;
 
 
     /**
@@ -83,17 +87,77 @@
      */
     private void onAddClick(View view) {
 
-        activity.setSelectedServer(null);
+        openSetupPage(null);
+
+    }
+
+    /**
+     * Shared by the add button, a tap on a row and the Edit entry of the row dialog. The page is
+     * not left while a start is pending.
+     */
+    private void openSetupPage(@Nullable FTPServerInfo server) {
+        if (pendingStart != null) {
+            return;
+        }
+        activity.setSelectedServer(server);
         activity.showPage(1);
-
-    }
-
-    /**
-     * True shows the progress overlay, fades the list to 0.6 and disables the add button; false
-     * restores all three.
-     */
-    private void setLoading(boolean isLoading) {
-        if (isLoading) {
+    }
+
+    /**
+     * Starts a stored server unless another start is still pending, in which case the request is
+     * ignored.
+     */
+    private void startSavedServer(FTPServerInfo info) {
+        if (pendingStart != null) {
+            return;
+        }
+        // The stored password is decrypted into a copy, so the object the adapter holds keeps the
+        // stored form for a later start or edit.
+        final FTPServerInfo server = new FTPServerInfo(info);
+        // Recorded before startServer is called, so an outcome reported at once still matches.
+        pendingStart = server;
+        serversAdapter.notifyDataSetChanged();
+        showStartState();
+        server.setFtpServerPassword(activity.decryptPassword(info.getFtpServerPassword()));
+        // onStarted changes nothing, so the start stays pending until onFailure or onEvent is
+        // called.
+        activity.startServer(server, new FtpServerManager.FtpServerCallback() {
+            @Override
+            public void onFailure() {
+                serversAdapter.notifyDataSetChanged();
+                finishStart(server);
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onEvent() {
+                finishStart(server);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending start only if it is the given one; a late call from an earlier start must
+     * not clear the busy state of the current one.
+     */
+    private void finishStart(FTPServerInfo server) {
+        if (pendingStart != server) {
+            return;
+        }
+        pendingStart = null;
+        showStartState();
+    }
+
+    /**
+     * Draws the views from pendingStart: a pending start shows the progress overlay, fades the
+     * list to 0.6 and disables the add button; without one all three are restored.
+     */
+    private void showStartState() {
+        if (pendingStart != null) {
             progressLayout.setVisibility(View.VISIBLE);
             serversList.setAlpha(0.6f);
             addButton.setEnabled(false);
@@ -123,40 +187,18 @@
                 // The tvStart view in a row starts that server; a click on any other view in the
                 // row opens it for editing instead.
                 if (view.getId() == R.id.tvStart) {
-                    serversList.setAlpha(0.5f);
-                    serversAdapter.notifyDataSetChanged();
-                    setLoading(true);
-                    // The stored password is decrypted into a copy, so the object the adapter
-                    // holds keeps the stored form for a later start or edit.
-                    FTPServerInfo server = new FTPServerInfo(info);
-                    server.setFtpServerPassword(activity.decryptPassword(info.getFtpServerPassword()));
-                    // onStarted changes nothing, so the busy state set above lasts until onFailure
-                    // or onEvent is called.
-                    activity.startServer(server, new FtpServerManager.FtpServerCallback() {
-                        @Override
-                        public void onFailure() {
-                            serversAdapter.notifyDataSetChanged();
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onStarted() {
-
-                        }
-
-                        @Override
-                        public void onEvent() {
-                            setLoading(false);
-                        }
-                    });
+                    startSavedServer(info);
                 } else {
-                    activity.setSelectedServer(info);
-                    activity.showPage(1);
+                    openSetupPage(info);
                 }
             }
 
             @Override
             public void onServerLongClicked(int position, View view) {
+                // Neither Edit nor Delete is offered while a start is pending.
+                if (pendingStart != null) {
+                    return;
+                }
                 final FTPServerInfo selected = serversAdapter.getServer(position);
                 // Index 0 is Edit and index 1 is Delete; onPositionChosen below depends on this
                 // order.
@@ -168,8 +210,7 @@
                     protected void onPositionChosen(int pos) {
                         if (pos == 0) {
                             // open setup window
-                            activity.setSelectedServer(selected);
-                            activity.showPage(1);
+                            openSetupPage(selected);
 
                         } else if (pos == 1) {
                             new ConfirmDialog(activity, R.string.delete_this_ftp_server, true) {
@@ -208,7 +249,9 @@
         addButton = view.findViewById(R.id.fab);
         serversList = view.findViewById(R.id.recyclerView);
         progressLayout = view.findViewById(R.id.pBar);
-        progressLayout.setVisibility(View.GONE);
+        // A start may still be pending from before the view was rebuilt, so the new views take
+        // their state from it instead of always beginning idle.
+        showStartState();
         serversList.setAdapter(serversAdapter);
         serversList.setLayoutManager(new LinearLayoutManager(activity));
         serversList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
